When several configured extensions provide action plugins that support the same purchase action, which one handles it in the frontend is effectively arbitrary. The handler should be the first plugin in extension order, so the outcome is predictable and the configuration controls priority.

Both constructors collect the action plugins into a `HashSet`, walking `configuration.getExtensions()` in order. `executeFrontendAction(User, Purchase, String)` then hands the action to the first plugin in that set whose `isActionSupported` returns true. The method's documentation promises "the first action plugin that supports it". A hashed set has no such order. Its iteration order comes from the plugins' hash codes, which are probably identity hashes for most plugin classes. So when two extensions both claim an action, the winner can differ between runs and devices. The comments in the constructor and the loop already admit this, but the behaviour they describe is the defect.

The most direct fix is to build the set as a `LinkedHashSet`. It still removes duplicates, and it iterates in insertion order, which is extension order. Because `LinkedHashSet` extends `HashSet`, the private `plugins` field can keep its declared type and only the two allocations change. I considered switching to a list. That would drop the de-duplication both constructors currently rely on, and a set that keeps order gives both properties.

The two constructors repeat the same setup, so both allocations have to change, and `java.util.LinkedHashSet` needs an import. The comment in the clock constructor about hashed order becomes false, and so does the comment in the lookup loop about "first" not being fixed. Both need rewording. With a `LinkedHashSet`, re-adding a plugin equal to one already present keeps it at its original position, so an earlier extension still wins. Nothing changes when a single plugin supports an action, when none do (the failure-result resume path), or when no extensions are configured.

Take extensions A then B, both supporting action X. Today the handler is whichever of A or B the hash layout puts first, and that can be B. After the change it is always A. With the configuration reversed to B then A, it is always B. A test should register two plugins that support the same action and check that only the one from the earlier extension receives `handleActionInFrontend`. It should also check that swapping the extension order swaps the handler.

@@ -7,6 +7,7 @@
 import com.privalix.msap.iap.v1.android.common.ServerClock;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A helper class for exchanging commands with the IAP service.
@@ -55,8 +56,8 @@
         // clock is passed to the base query.
         super(configuration, clock, callback);
 
-        // Enable action plugins.
-        plugins = new HashSet<ActionPlugin>();
+        // Enable action plugins, keeping them in extension order.
+        plugins = new LinkedHashSet<ActionPlugin>();
 
         context = configuration.getContext();
         serviceClass = configuration.getServiceClass();
@@ -69,8 +70,9 @@
         for (Extension e : extensions) {
             ActionPlugin plugin = e.getActionPlugin(configuration);
             if (plugin != null) {
-                // The set is hashed, so iteration order does not follow the order of the
-                // extensions, and a plugin equal to one already added is kept only once.
+                // The set keeps insertion order, so iteration follows the order of the
+                // extensions, and a plugin equal to one already added is kept only once at its
+                // first position.
                 plugins.add(plugin);
             }
         }
@@ -90,8 +92,8 @@
         // must be made in both places.
         super(configuration, callback);
 
-        // Enable action plugins.
-        plugins = new HashSet<ActionPlugin>();
+        // Enable action plugins, keeping them in extension order.
+        plugins = new LinkedHashSet<ActionPlugin>();
 
         context = configuration.getContext();
         serviceClass = configuration.getServiceClass();
@@ -258,9 +260,9 @@
 
         // Hand the action to the first plugin that supports it.
         for (ActionPlugin plugin : plugins) {
-            // Only the first plugin that reports support handles the action. With a hashed set,
-            // which plugin counts as first is not fixed when several of them claim the same
-            // action.
+            // Only the first plugin that reports support handles the action. The set keeps the
+            // order of the configured extensions, so when several plugins claim the same action
+            // the one from the earliest extension wins.
             if (plugin.isActionSupported(action)) {
                 plugin.handleActionInFrontend(user, purchase, channelId,
                         action);
